Ids sent over the view jump method channel only work while they fit into 32 bits. The branches for game details, banners, reservations, group chats, accounts, try-play tasks and the new user gift guide all take them as Int, although the native side wants Long. A larger Dart int arrives as a Long, so the call fails or acts on the wrong id. Any id the native side can hold should reach it unchanged, along with a banner's dataId and condition. Small values, defaults, replies for missing arguments and method names must stay as they are.

Every branch concerned here follows the same pattern. It reads a number with call.argument<Int>, then calls toLong() on it, because the native method or the builder wants a Long. The widening shows that the native side already works with 64-bit ids. The narrow point is only the moment the argument is taken out of the MethodCall.

The channel is created with just a messenger and a name, so it uses Flutter's standard codec. That codec encodes a Dart int by its size: a value that fits into 32 bits is decoded as an Integer, and anything larger as a Long. The Flutter author writes the same int in both cases and gets no hint that the type on the Android side has changed.

The type argument in call.argument<Int> does not convert anything. It is a generic parameter on a Java method that returns whatever object is in the argument map. When that object is a Long, the code treats it as an Int regardless. Depending on how the compiler unboxes the value at that place, this either fails with a ClassCastException or goes through Number.intValue() and loses the high bits. Neither outcome is acceptable for an id, and the second is worse because it is silent.

Take jumpToGameDetail with gameId 1234. The map holds an Integer, the present code reads 1234 and passes 1234L on. With gameId 3000000000 the map holds a Long. The present code either throws or ends up with -1294967296, and widening that back to Long does not restore the id. With the new lines, the first call still passes 1234L and the second passes 3000000000L.

The remedy is to read these values as Number and call toLong() once, at the point of reading. Integer and Long are both Numbers, so both forms the codec can deliver take the same path. I put this into a private extension on MethodCall named longArgument, so that a branch still reads much like one using call.argument, and the choice between the two names says whether the value is 64-bit.

Simply writing call.argument<Long> is the obvious alternative, but it only reverses the fault. Small ids arrive as Integer, so the common case would become the one with the wrong type. Asking the Flutter side to send ids as strings would also work, but it changes the channel's protocol and every existing caller with it. Accepting both numeric forms on the native side needs no agreement with anyone.

longArgument returns null for a missing argument and leaves the meaning of that to the branch. This matters because the branches differ today. The game detail, reservation, group chat and both try-play branches use !! on their ids, so a missing id throws there. The account branch replies with the map and opens nothing. I keep each of these choices exactly where it is, and a default inside the helper would blur them.

The two banner branches need a little more than a changed read. jumpToBanner and showNewUserGiftGuide each read bannerId, type, dataId, url and condition with the same required fields and defaults, and each builds the same TypedValue2 and BannerItem. Three of those five values end up as Long, so the correction would have to be made three times in each copy. I move the reading and building into one private function, readBanner, so the rule for what is 64-bit exists once for both calls.

readBanner returns null when bannerId or type is missing, and the branches turn that into return result.success(map), which is the reply they give now. The function does not touch the Result itself. That way the reply stays in the branch, and the function has the single job of turning arguments into a BannerItem.

The gift guide also sets a picture URL, while jumpToBanner never calls setPicUrl. I make picUrl an optional parameter that is null by default, and call the setter only when a value is given. Passing an empty string from jumpToBanner would be shorter, but a message with an explicitly set field may differ from one where the field was never set, and BannerJumper should receive what it receives today. The gift guide keeps its own fallback to an empty string and so always sets the field.

Not every number should become a Long. The banner's type goes to setType as an Int and selects a kind rather than naming a record, so it is still read with call.argument<Int>. The mapping inside the action also stays: dataId becomes count, url becomes name and condition becomes timestamp. For bannerId 5, type 2, dataId 3000000000 and condition 2, the present lines cannot carry the dataId, while the new ones give count 3000000000L and timestamp 2L.

One side effect of reading a Number is that a Dart double would also be accepted and truncated, so 7.0 gives 7L. An id has no reason to be sent as a double, and I do not think a separate rejection is worth its own code. A string in place of an id is still not a Number and fails the cast, so a real type mistake is not hidden.

Three comments stop being accurate and need new wording. The header says each branch reads its arguments with call.argument, and the game detail branch says gameId arrives as Int and is widened. The reservation comment speaks of widening as well, so it changes too. For callers, the public surface is unchanged: the handler is still created without arguments, and the channel name is not involved in any of this.

A test can use the gift guide most easily, since its result goes to EventBus subscribers as pageInfo and needs no screen. It should send a bannerId and dataId once as Integer and once as a Long above the Int range, and check the id and count of the posted banner. A second case should leave out bannerId, then type, and expect one reply with an empty map and nothing posted. The navigation branches probably need a stand-in for ViewJumpManager, but at least one of them should be checked with 3000000000 to pin down the value that is passed on.

@@ -1,8 +1,9 @@
 /*
  * Turns each named call arriving on a Flutter method channel into a native action: showing or
  * dismissing loading, toasts and confirm dialogs, opening pages through ViewJumpManager, or
- * posting page data on EventBus. Each branch reads its arguments with call.argument, runs the
- * action and answers with a map. Most branches answer at once with an empty map, while the ask
+ * posting page data on EventBus. Each branch reads its arguments with call.argument, or with
+ * longArgument when the value is an id or another 64-bit number, runs the action and answers with
+ * a map. Most branches answer at once with an empty map, while the ask
  * dialog and web view bridge answer later from a callback under the "result" or "callback" key.
  * The webViewBridge path first installs a WebViewJsBridge holding PicChooseCallback into the
  * ImageCodec singleton, so a picture request from the page starts PicChooseActivity and records
@@ -68,15 +69,15 @@
             "jumpToGameDetail" -> {
                 val appName = call.argument<String>("appName")
                 val pkgName = call.argument<String>("pkgName")
-                // gameId arrives as Int and is widened to Long, while appName and pkgName may be
-                // null and are passed on unchanged.
-                val gameId = call.argument<Int>("gameId")!!
+                // gameId is required and may use the full Long range, while appName and pkgName may
+                // be null and are passed on unchanged.
+                val gameId = call.longArgument("gameId")!!
                 
                 ViewJumpManager.openGameDetailWithTab(
                     AppInfo.getContext(), 
                     appName, 
                     pkgName, 
-                    gameId.toLong(), 
+                    gameId,
                     -1
                 )
                 result.success(map)
@@ -86,26 +87,7 @@
                 // bannerId and type are required: if either is missing the call replies with the
                 // empty map and no jump happens, since return leaves onMethodCall right after the
                 // reply.
-                val bannerId = call.argument<Int>("bannerId") ?: return result.success(map)
-                val type = call.argument<Int>("type") ?: return result.success(map)
-                val dataId = call.argument<Int>("dataId") ?: 0
-                val url = call.argument<String>("url") ?: ""
-                val condition = call.argument<Int>("condition") ?: 0
-                
-                // The action maps dataId into count, url into name and condition into timestamp,
-                // so dataId 7 and condition 2 become count 7L and timestamp 2L; the builder
-                // itself, not a built value, is handed to setAction.
-                val jump = TypedValue2.newBuilder()
-                    .setType(type)
-                    .setCount(dataId.toLong())
-                    .setName(url)
-                    .setTimestamp(condition.toLong())
-                    
-                val i = BannerItem.newBuilder()
-                    .setId(bannerId.toLong())
-                    .setAction(jump)
-                    .build()
-                    
+                val i = readBanner(call) ?: return result.success(map)
                 BannerJumper.jump(AppInfo.getContext(), i)
                 result.success(map)
             }
@@ -192,11 +174,11 @@
             
             // 跳转到预约游戏的群聊
             "jumpToGroupChatWithReservation" -> {
-                val gameId = call.argument<Int>("gameId")!!
-                // Both ids must be present and are widened to Long for the reservation call.
-                val reservationId = call.argument<Int>("reservationId")!!
+                val gameId = call.longArgument("gameId")!!
+                // Both ids must be present and are read as Long for the reservation call.
+                val reservationId = call.longArgument("reservationId")!!
                 
-                ReservationManager.instance.reserveGame(reservationId.toLong(), false, gameId.toLong())
+                ReservationManager.instance.reserveGame(reservationId, false, gameId)
                 result.success(map)
             }
             
@@ -249,13 +231,13 @@
             // 跳转到试玩任务领取对话框
             "jumpToTryPlayTaskDialog" -> {
                 // id is required, while the four texts may be null and are forwarded as they are.
-                val id = call.argument<Int>("id")!!
+                val id = call.longArgument("id")!!
                 val iconUrl = call.argument<String>("iconUrl")
                 val appName = call.argument<String>("appName")
                 val finishDesc = call.argument<String>("finishDesc")
                 val awardWording = call.argument<String>("awardWording")
                 ViewJumpManager.showApplyTryPlayReward(
-                    id.toLong(),
+                    id,
                     iconUrl,
                     appName,
                     finishDesc,
@@ -267,9 +249,9 @@
             // 跳转群聊
             "jumpToGroupChat" -> {
                 val appName = call.argument<String>("appName") ?: ""
-                val gameId = call.argument<Int>("gameId")!!
+                val gameId = call.longArgument("gameId")!!
                 // Only gameId and appName come from the call; the other two arguments are fixed.
-                ViewJumpManager.openGroupChatSession(gameId.toLong(), appName, "",0L)
+                ViewJumpManager.openGroupChatSession(gameId, appName, "",0L)
                 result.success(map)
             }
 
@@ -279,25 +261,9 @@
             "showNewUserGiftGuide" -> {
                 // Builds the same BannerItem as jumpToBanner, with the same required and default
                 // fields, plus the picture URL.
-                val bannerId = call.argument<Int>("bannerId") ?: return result.success(map)
-                val type = call.argument<Int>("type") ?: return result.success(map)
-                val dataId = call.argument<Int>("dataId") ?: 0
-                val url = call.argument<String>("url") ?: ""
-                val condition = call.argument<Int>("condition") ?: 0
                 val picUrl = call.argument<String>("picUrl") ?: ""
+                val i = readBanner(call, picUrl) ?: return result.success(map)
                 val showCloseIcon = call.argument<Boolean>("showClose") ?: false
-
-                val jump = TypedValue2.newBuilder()
-                    .setType(type)
-                    .setCount(dataId.toLong())
-                    .setName(url)
-                    .setTimestamp(condition.toLong())
-
-                val i = BannerItem.newBuilder()
-                    .setId(bannerId.toLong())
-                    .setAction(jump)
-                    .setPicUrl(picUrl)
-                    .build()
 
                 // Subscribers receive the banner as pageInfo and the showClose flag in isLoading;
                 // the reply is sent after posting, without waiting for any subscriber.
@@ -321,20 +287,61 @@
             // 跳转到账号详情
             "jumpToAccountDetail" -> {
                 // A missing id replies with the empty map and opens nothing.
-                val id = call.argument<Int>("id") ?: return result.success(map)
-                ViewJumpManager.openAccountDetailWithOptions(id.toLong())
+                val id = call.longArgument("id") ?: return result.success(map)
+                ViewJumpManager.openAccountDetailWithOptions(id)
                 result.success(map)
             }
             
             // 跳转试玩任务详情
             "jumpToTryPlayTaskList" -> {
-                val id = call.argument<Int>("id")!!
-                ViewJumpManager.openTryPlayTask(id.toLong(), false)
+                val id = call.longArgument("id")!!
+                ViewJumpManager.openTryPlayTask(id, false)
                 result.success(map)
             }
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Reads a whole-number argument as Long. The standard codec delivers a Dart int as Int while
+     * it fits into 32 bits and as Long beyond that, so the value is taken as a Number and both
+     * forms give the same result. A missing argument gives null, and the calling branch decides
+     * whether that is an error, a default or an early reply.
+     */
+    private fun MethodCall.longArgument(name: String): Long? {
+        return argument<Number>(name)?.toLong()
+    }
+
+    /**
+     * Builds the BannerItem described by the arguments of a jumpToBanner or showNewUserGiftGuide
+     * call. Returns null if bannerId or type is missing; the other fields fall back to 0 or an
+     * empty string. The picture URL is only set on the item when the caller passes one.
+     */
+    private fun readBanner(call: MethodCall, picUrl: String? = null): BannerItem? {
+        val bannerId = call.longArgument("bannerId") ?: return null
+        // type selects the kind of jump and is an Int on the native side too.
+        val type = call.argument<Int>("type") ?: return null
+        val dataId = call.longArgument("dataId") ?: 0L
+        val url = call.argument<String>("url") ?: ""
+        val condition = call.longArgument("condition") ?: 0L
+
+        // The action maps dataId into count, url into name and condition into timestamp, so
+        // dataId 7 and condition 2 become count 7L and timestamp 2L; the builder itself, not a
+        // built value, is handed to setAction.
+        val jump = TypedValue2.newBuilder()
+            .setType(type)
+            .setCount(dataId)
+            .setName(url)
+            .setTimestamp(condition)
+
+        val banner = BannerItem.newBuilder()
+            .setId(bannerId)
+            .setAction(jump)
+        if (picUrl != null) {
+            banner.setPicUrl(picUrl)
+        }
+        return banner.build()
     }
 
     companion object {
